On the permanently closed report screen, one tap on submit immediately marks the place as permanently closed and commits a DELETE. A mistaken tap therefore asks for a real place to be removed, with no chance to reconsider.

The user should be asked to confirm first, in wording the screen already has. Agreeing sends the same report as today. Declining or dismissing the question must send nothing and leave the place unmarked. Submitting again while the question is open must not raise a second one, and it must not outlive the screen. If it cannot be shown, nothing is sent.

The header comment states what submitting does today: it marks the target site's business status as permanently closed and commits a DELETE. submitDataInner does this straight away. Its first statements set the business status flag and the feedback type on mPoiEditInfo, and it goes on to call commitWithMediaTracked with the DELETE operation type and then ugcEditAddress("2", "1"). Nothing in between asks the user anything.

That is a harsh result for a single tap. A report that a place is gone for good asks for the place to be deleted, so a slip costs more than it would in a report that merely corrects a detail. The need comes from this screen's own operation, which is why I want the question here and not in the shared parent, where it would probably also reach reports that do not delete anything.

The simplest shape is to keep submitDataInner as the entry point and have it open a dialog, while the existing statements move unchanged under a private method, commitPermanentClosure, that only the positive button calls. The order matters. The body alters mPoiEditInfo and the target site before it commits, so asking just ahead of commitWithMediaTracked would be too late: a user who declined would still leave the place marked as closed in memory. Asking before the first statement means declining has nothing to undo.

For the wording I reuse what the screen already has. getTitleId gives the title and getTipContentRes gives the message, and the buttons take the platform's own android.R.string.ok and android.R.string.cancel. New strings written for a question would read more pointedly, but they need a resource and translations, and the existing texts already name what is being reported. The platform AlertDialog is enough for two buttons; if the app has a styled dialog of its own, swapping it in later touches only the builder.

Take a user who taps submit and then thinks better of it. Under the present lines the first tap has already set the feedback type to "REPORT_ISSUE", marked the site closed, started the DELETE commit and called ugcEditAddress("2", "1"). Under the new lines the same tap only shows the dialog. Cancel has a null listener, so it just closes, and so does the back key. mPoiEditInfo and the site stay as they were. If the user taps OK instead, commitPermanentClosure runs the same statements with the same arguments, so what is sent does not change.

Now take two quick taps on submit. Today submitDataInner itself would go through the whole body twice if it were called twice. With the new lines the second call finds mClosureConfirmDialog non-null and showing, and returns, so one question is on screen. After a Cancel the field still holds the closed dialog, but isShowing is then false and the next submit builds a fresh one. Testing isShowing spares me a dismiss listener whose only job would be to clear the field.

The dialog also needs an end tied to the screen. onDestroy already cancels an upload when mPoiUgcCommit is present, so closing an open question belongs beside it. Without that, a rotation could leak the dialog's window, or an old OK button could call into a destroyed fragment. I do not bring the question back after recreation. The user can submit again, and an unanswered question should count as no.

getContext can return null when the fragment is detached. In that case there is nothing to show a dialog with, and I have to choose between sending unasked and not sending. I return without sending, because the point is that no deletion goes out unconfirmed. requireContext would turn the same situation into a crash, which helps nobody. The screen is opened by class through showReportFragment(PermanentlyClosedFragment.class); it gains no constructor or argument, so opening it works as before.

One thing still has to be checked: what the parent does before it reaches submitDataInner. If it disables the submit button or shows a progress state first, Cancel would have to restore that, and the negative button is where such a step would go. Any retry path that comes through the same method will ask again, which seems acceptable for a delete. The header comment also has to mention the confirmation, since submitting alone no longer commits.

A test should pin down that calling submitDataInner shows a dialog and leaves the commit object untouched, that OK produces exactly one commitWithMediaTracked call with DELETE followed by ugcEditAddress("2", "1"), and that Cancel produces neither and leaves the site's status alone. It should also call submitDataInner twice and expect one dialog, submit again after a Cancel and expect a new one, and destroy the fragment with the question open and expect it closed with nothing sent.

@@ -1,10 +1,13 @@
 /*
  * Report screen for a place that has closed permanently, with status type "2" and entry marker
- * "4". Submitting marks the target site's business status as permanently closed and commits a
- * DELETE.
+ * "4". Submitting first asks the user to confirm. Only when the user agrees is the target site's
+ * business status marked as permanently closed and a DELETE committed; otherwise nothing is
+ * changed or sent.
  */
 package com.huawei.maps.poi.ugc.fragment.status;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -13,6 +16,12 @@
 import com.huawei.maps.poi.ugc.service.bean.McConstant;
 
 public class PermanentlyClosedFragment extends PoiReportStatusFragment {
+    /**
+     * question shown before the report is sent, null until the first submit
+     */
+    @Nullable
+    private AlertDialog mClosureConfirmDialog;
+
     /**
      * get report status type
      */
@@ -73,6 +82,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An unanswered question counts as a no.
+        dismissClosureConfirmDialog();
         if (mPoiUgcCommit != null) {
             mPoiUgcCommit.cancelUpload();
         }
@@ -81,8 +92,32 @@
         }
     }
 
+    /**
+     * ask the user to confirm the closure, the report is sent only after that
+     */
     @Override
     public void submitDataInner() {
+        if (mClosureConfirmDialog != null && mClosureConfirmDialog.isShowing()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // The question cannot be shown, so the DELETE is not sent unconfirmed.
+            return;
+        }
+        mClosureConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(getTitleId())
+                .setMessage(getTipContentRes())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> commitPermanentClosure())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mClosureConfirmDialog.show();
+    }
+
+    /**
+     * mark the site as permanently closed and send the report
+     */
+    private void commitPermanentClosure() {
         mPoiEditInfo.setBusinessStatusModified(true);
         mPoiEditInfo.setFeedbackType("REPORT_ISSUE");
         // Changes the target site's POI before the commit, so getPoi must be non-null.
@@ -92,4 +127,14 @@
         // The "2" matches getReportStatusType.
         ugcEditAddress("2", "1");
     }
+
+    /**
+     * close the question without sending anything
+     */
+    private void dismissClosureConfirmDialog() {
+        if (mClosureConfirmDialog != null) {
+            mClosureConfirmDialog.dismiss();
+            mClosureConfirmDialog = null;
+        }
+    }
 }
